When a feature needs several permissions and only some are missing, the permission check asks again for the whole set, including those the app already holds. For the camera, with CAMERA granted but storage access missing, the response then carries a result for CAMERA as well, and its first entry says "granted" whatever the user chose for storage. The check should ask only for the permissions that are still missing. The response would then hold exactly the answers the user just gave, and nothing should change for features that need a single permission.

Today `isCheck` maps the type to a request code and an array of permissions. On API 23 and above it walks that array and stops at the first permission that is not granted. At that point it passes the whole `permissions` array to `ActivityCompat.requestPermissions` under the request code and returns false. Permissions the app already holds are asked for again along with the missing one. The file's header comment and the comment in the loop state this whole-group request outright.

For every single-permission type (Device, Map, SMS, Image, Album, AlbumSingle, Voice, MapWorld, Account) this makes no difference. It matters for Camera, the one type with two entries. Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The present code requests {CAMERA, WRITE_EXTERNAL_STORAGE} under code 1. The response then comes back with two results, and the first is CAMERA's GRANTED, which is not news. A response handler that looks at the first result, or treats the response as "the user's answer", resumes the camera even if the user just refused storage. The response handler probably lives in `MainActivity.onRequestPermissionsResult`, and how it reads the arrays still has to be checked. Either way, the request should name only what is being asked. A handler that loops over every result then keeps working, and one that reads only the first entry stops being misled.

The loop that stops at the first missing permission suggests a smaller fix: pass just that one permission. That is wrong for Camera with both permissions missing. The user would get one dialog, a response, then have to trigger the feature again to be asked for the second. So I collect every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into a `List<String>`. If the list is empty I return true. Otherwise I request the list, converted to a `String[]`, under the same request code and return false. The request code mapping, the default that throws `IllegalArgumentException`, the early `return true` below `Build.VERSION_CODES.M` and the log line all stay as they are. That needs `java.util.ArrayList` and `java.util.List` imported. The header comment, the Korean method comment and the loop comment all describe the whole-group request, so all three have to say the new thing.

Worked through with values: Camera, CAMERA granted, WRITE_EXTERNAL_STORAGE denied. The present code requests two permissions under code 1, and the response arrays have length 2 with CAMERA first. The new code requests only WRITE_EXTERNAL_STORAGE under code 1, and the response arrays have length 1. Camera with both missing: both versions request {CAMERA, WRITE_EXTERNAL_STORAGE} in that order under code 1, so nothing changes. Device with READ_PHONE_STATE missing: both request {READ_PHONE_STATE} under code 2, which is the path `MainActivity` takes with `permission.isCheck("Device")`, so that call behaves exactly as before. Collecting keeps the original array order, so when everything is missing the request is identical to today's.

Edge cases. With all permissions granted the list stays empty, no request is made, and true comes back as before. The return value still means the same thing in every case: true only when every listed permission is held. The list is built fresh on each call, so nothing carries over between features. On devices below M the method returns before the list exists, so older devices see no change.

A caller would notice one thing. For a partially granted multi-permission feature, the `permissions` and `grantResults` arrays in the response are shorter and hold only the permissions that were asked for. Today Camera is the only type where that can happen. Any handler that assumed the response for code 1 always has two entries, CAMERA at index 0, would need to look up by name instead. That is probably not the case, but it is worth checking when the handler is next touched.

A test should use a fake context or instrumentation with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. It should assert that `isCheck("Camera")` returns false and that the requested array is exactly {WRITE_EXTERNAL_STORAGE} with code 1. With both denied the array should be {CAMERA, WRITE_EXTERNAL_STORAGE}. With both granted it should return true and make no request. A single-permission type such as Device should still request its one permission under code 2, and an unknown type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each feature name to a request code and the permissions it needs, then checks them. When
- * any one is missing the whole group is requested, and the same request code comes back in the
- * response, so that code is what identifies the feature to resume.
+ * any are missing only those missing ones are requested, so the response holds exactly the
+ * answers the user gave, and the same request code comes back in the response, so that code is
+ * what identifies the feature to resume.
  */
 package com.taldazo.alumni.kyunggi;
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 기능별 런타임 권한을 확인하고, 없으면 요청 코드와 함께 요청한다. 응답은 MainActivity.onRequestPermissionsResult가 받는다.
 public class PermissionCheck {
 
@@ -22,7 +26,7 @@
         this.activity = activity;
     }
 
-    // 모든 권한이 있으면 true, 없으면 권한을 요청하고 false
+    // 모든 권한이 있으면 true, 없으면 빠진 권한만 요청하고 false
     public boolean isCheck(String type) {
         int requestCode;
         String[] permissions;
@@ -47,16 +51,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // Collects every missing permission, in the order listed, and requests only those; for
+        // Camera with CAMERA held but WRITE_EXTERNAL_STORAGE missing, only WRITE_EXTERNAL_STORAGE
+        // is requested under code 1 and false is returned, so the response carries one result
+        // and it belongs to the permission that was actually asked for.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first missing permission; for Camera with CAMERA held but
-            // WRITE_EXTERNAL_STORAGE missing, both are requested again under code 1 and false is
-            // returned.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                Log.i("PermissionCheck", type + " 권한 요청 : " + requestCode);
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.i("PermissionCheck", type + " 권한 요청 : " + requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 }
